A parsed frame holds its fill images and its stickers in two separate lists, although both carry a layerIndex that places them in a single stack. Code that draws a frame has to merge the lists itself and use casts to read each index. The frame data should offer all its layers as one typed list, lowest layerIndex first, with each fill image still traceable to its outer fillImages position. Parsing and existing properties must stay as they are.

The header comment says that FillImage and Sticker are nested records, each placed with a layerIndex, so both kinds share one stacking order. FrameDetailData only exposes them separately, however: stickers sit in stickerList and fill images in fillImages. The two records have no common type through which a caller could read layerIndex. FrameZipLoader therefore handles a Pair whose second element it casts to FillImage, next to a branch for Sticker, and SwitchComparator repeats the same kind of cast. The compiler cannot check any of this.

The merge belongs in FrameDetailData, because it depends only on data that the frame already holds. I add a function, layersInOrder(), that returns a list of a new sealed class, Layer. Its two cases are Fill, which carries a FillImage and its slotIndex, and Overlay, which carries a Sticker. With a sealed class, a when expression over the cases can be exhaustive, and layerIndex is readable on every entry without a cast.

The obvious alternative is an interface that both records implement. That would give a common layerIndex, but a flattened list of bare FillImage objects loses the position of the outer list each one came from. Looking the position up afterwards by equality would be unreliable, since FillImage is a data class and two equal images could sit in different outer lists. Wrapping the records keeps the position and also leaves FillImage and Sticker untouched. That matters because the Sticker adapter looks up the constructor by reflection, so I do not want to alter any constructor parameter.

Take a frame whose fillImages has two outer lists, with one image at layerIndex 0 and one at layerIndex 4, and whose stickerList has one sticker at layerIndex 2. Today a caller gets the images and the sticker from two properties and has to interleave them. With layersInOrder() it gets Fill with slotIndex 0, then Overlay, then Fill with slotIndex 1. If an image and a sticker both have layerIndex 3, the image comes first: fill images are collected before stickers and sortedBy is stable. I document that rule, because otherwise the order of ties would look accidental.

Empty lists need no special handling. An empty outer list contributes no entries but still counts towards slotIndex, so later images keep their true position, and a frame with no layers at all yields an empty list. The result is built on each call and is a function rather than a constructor property, so nothing new is expected in the JSON. Layer carries no JsonClass annotation for the same reason, and the header comment should say that these entries are derived.

I leave the existing callers alone. Before they move to the new list, it still has to be checked that SwitchComparator also sorts in ascending order and how it treats ties. A test should pin down the interleaving in the example above, the tie between an image and a sticker, the slotIndex after an empty outer list, and the empty frame.

@@ -3,6 +3,7 @@
  * image slots, filter and gulge settings, stickers and the canvas size. FillImage and Sticker are
  * nested records, each placed by a coordinate list with a layerIndex. Every property has no
  * default except blendMode, so any other key that is missing or null makes parsing fail.
+ * layersInOrder() joins both records into one list of Layer entries, which are never parsed.
  */
 package com.dornenex.breadcollage.data.datas
 
@@ -23,6 +24,19 @@
     @Json(name = "canvasWidth") val canvasWidth: Int,
     @Json(name = "canvasHeight") val canvasHeight: Int,
 ) {
+    /**
+     * All fill images and stickers as one list, lowest layerIndex first. Entries with the same
+     * layerIndex keep their JSON order, with fill images before stickers.
+     */
+    fun layersInOrder(): List<Layer> {
+        val layers = mutableListOf<Layer>()
+        fillImages.forEachIndexed { slotIndex, images ->
+            images.mapTo(layers) { Layer.Fill(slotIndex, it) }
+        }
+        stickerList.mapTo(layers) { Layer.Overlay(it) }
+        return layers.sortedBy { it.layerIndex }
+    }
+
     @JsonClass(generateAdapter = true)
     data class FillImage(
         @Json(name = "coordinate") val coordinate: List<Float>,
@@ -49,4 +63,21 @@
         @Json(name = "isMove") val isMove: Int,
         @Json(name = "blendMode") val blendMode: String? = null,
     )
+
+    /** One entry of [layersInOrder]. */
+    sealed class Layer {
+        abstract val layerIndex: Int
+
+        /** A fill image; slotIndex is the position of its list within fillImages. */
+        data class Fill(val slotIndex: Int, val image: FillImage) : Layer() {
+            override val layerIndex: Int
+                get() = image.layerIndex
+        }
+
+        /** A sticker from stickerList. */
+        data class Overlay(val sticker: Sticker) : Layer() {
+            override val layerIndex: Int
+                get() = sticker.layerIndex
+        }
+    }
 }
